The rounded-corner transformation is named for a border, but it only clips the image. There is no way to outline the rounded shape, so screens that want a thin frame around an image card have to stack extra views or draw it themselves. Callers should be able to ask for a border of a given width and colour that follows the rounded shape, including the top-only variant. Existing uses with radius, margin and corner must look exactly as they do now and keep their current cache entries.

Today `transform` does one thing. It takes a pooled ARGB_8888 bitmap the size of the source and paints the source through a clamped `BitmapShader` into a rounded rectangle inset by `margin`. For `Corner.TOP` it paints a plain rectangle over the lower half so the bottom corners come out square. Nothing is ever stroked. The "border" in the class name is only the transparent margin, and no setting exists for an outline.

I want a second constructor that takes a border width and a border colour. The existing three-argument constructor delegates to it with width 0 and `Color.TRANSPARENT`. The offers card builds the transformation from a radius, a margin and `Corner.TOP`, and it keeps compiling and rendering the same way because a zero width draws nothing. In the new constructor, a negative width is clamped to 0. When there is no border, the colour is normalised to transparent. Without that step, two instances that render identically but differ in an unused colour would compare unequal and get different cache keys.

For drawing, I stroke a `Path` built with `addRoundRect` and a per-corner radii array. I do not reuse `drawRoundRect`. The fill handles the top-only case by over-painting a half-height rectangle, and a stroke cannot copy that trick: the rounded outline's lower arcs would still show. A radii array handles both corner modes in one path. All eight values are `r` for `ALL`. For `TOP`, the last four (bottom-right, bottom-left) are 0. The stroke is drawn after the fill and the TOP patch, so it sits on top of both.

Android centres a stroke on its path, so a path on the fill's own rectangle would put half the border outside the painted shape. That half would land in the transparent margin or be cut off at the bitmap edge. To avoid this, I inset the path rectangle by half the stroke width on every side and shrink the corner radius by the same amount, not going below 0. The outer edge of the stroke then lines up with the edge of the fill, and the inner curve stays concentric with it.

Here is an example. Take a 200×100 source with radius 16, margin 0, `Corner.TOP`, a 4 px border and `Color.WHITE`. Today the result is the image clipped to (0,0,200,100), with 16 px top corners and square bottom corners, and no outline. With the new lines the same clipped image is produced. A white stroke is then drawn along a path on (2,2,198,98), with 14 px top radii and square bottom corners, so the stroke covers exactly the outermost 4 px of the shape. With the three-argument constructor and the same radius, margin and corner, the output is unchanged pixel for pixel.

Cache identity matters more than the drawing, because Glide keys its disk cache on `updateDiskCacheKey` and its memory cache on equals and hashCode. The current key string is "RoundedBorderTransform" followed by radius, margin and corner. If I always appended the border fields, every cached image from existing callers would quietly become a miss, and the stored key format would change for no visual reason. So I move the string into one private helper used by both the digest and `hashCode`, and append "-border", the width, "-" and the colour only when the width is above 0. The example above without a border still yields "RoundedBorderTransform160TOP". With the white border it yields "RoundedBorderTransform160TOP-border4--1", since white is -1 as an int. The old concatenation has no separators between radius and margin, and I leave that alone because changing it would invalidate every existing key. `equals` also compares `borderWidth` and `borderColor`. Thanks to the normalisation, this agrees with the key in every case.

The file header comment currently says the key, equals and hashCode are built from radius, margin and corner only. That becomes false, so I rewrite it to describe the border and the conditional key suffix. I also add two imports, `Color` and `Path`, both from the `android.graphics` package the file already draws with.

There is one edge I accept for now. When the radius exceeds half the height, the TOP fill's corner arcs reach below the half-line and get squared off by the patch rectangle. The stroke path lets `addRoundRect` scale oversized radii instead, so the outline probably diverges slightly from the fill in that degenerate case. Existing callers very likely use small radii on card-shaped images. Another edge is a border wider than half the shape. That produces an inverted rectangle that Android draws as nothing or as a thin line, which is harmless.

Tests should pin down several things. The three-argument constructor must produce the same key bytes and hashCode as before. Two instances with width 0 and different colours must be equal. Instances differing only in border width or colour must be unequal and have different keys. On a solid-colour source, the pixels at the outer edge of the shape must carry the border colour, pixels beyond `borderWidth` inward must carry the source colour, and for `TOP` the bottom corner pixel must be border-coloured rather than transparent.

@@ -1,15 +1,19 @@
 /*
  * Glide transformation that draws the source bitmap through a clamped shader onto a same-size
  * ARGB_8888 bitmap from the pool, so only pixels inside the inset rounded rectangle are painted.
- * The disk-cache key, equals and hashCode are all built from radius, margin and corner, so Glide
- * treats two instances with the same three values as the same transformation.
+ * When a border width above zero is given, a stroke in the border colour is drawn along the edge of
+ * that rounded rectangle, inside it. The disk-cache key, equals and hashCode are built from radius,
+ * margin, corner and the border settings (the latter only when a border is drawn), so Glide treats two
+ * instances with the same values as the same transformation.
  */
 package app.image.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -33,11 +37,24 @@
     private final int radius;
     private final int margin;
     private final Corner corner;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedBorderTransform(int radius, int margin, Corner corner) {
+        this(radius, margin, corner, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #RoundedBorderTransform(int, int, Corner)}, but also outlines the rounded shape with a
+     * stroke of borderWidth pixels in borderColor. A borderWidth of zero or less draws no border.
+     */
+    public RoundedBorderTransform(int radius, int margin, Corner corner, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.corner = corner;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not split cache keys or equality.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -57,22 +74,53 @@
             // Square off the bottom corners again.
             canvas.drawRect(margin, height / 2f, width - margin, height - margin, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float half = borderWidth / 2f;
+        // The stroke is centred on its path, so inset the path by half the stroke width to keep the
+        // whole border inside the painted shape.
+        RectF rect = new RectF(margin + half, margin + half, width - margin - half, height - margin - half);
+        float r = Math.max(0f, radius - half);
+        float bottom = corner == Corner.TOP ? 0f : r;
+        float[] radii = {r, r, r, r, bottom, bottom, bottom, bottom};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("RoundedBorderTransform" + radius + margin + corner).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(getKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedBorderTransform && ((RoundedBorderTransform) o).radius == radius
-                && ((RoundedBorderTransform) o).margin == margin && ((RoundedBorderTransform) o).corner == corner;
+                && ((RoundedBorderTransform) o).margin == margin && ((RoundedBorderTransform) o).corner == corner
+                && ((RoundedBorderTransform) o).borderWidth == borderWidth
+                && ((RoundedBorderTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("RoundedBorderTransform" + radius + margin + corner).hashCode();
+        return getKey().hashCode();
+    }
+
+    private String getKey() {
+        String key = "RoundedBorderTransform" + radius + margin + corner;
+        // Only bordered instances extend the key, so existing cache entries stay valid.
+        if (borderWidth > 0) {
+            key += "-border" + borderWidth + "-" + borderColor;
+        }
+        return key;
     }
 }
